A body set as a string that is not quoted base64 silently yields no bytes. Today that looks exactly like an empty body: `getBytes` returns null and `hasBytes` is false whether the string is missing or merely undecodable. A caller such as the message class, which checks `hasBytes` before choosing a form, cannot tell "nothing here" from "something here that cannot be read as bytes".

The body should report when it holds a string that fails to decode. It should also forget that state as soon as either form is set again. Existing getters and setters must behave as they do now.

When only the string form is present, `getBytes` runs `JsonUtils.unquote` on it and passes the result to `Sha1Base64.decodeBase64Into` with a holder. The boolean result decides what happens next. On failure the converted value is forced to null and stored in `bytes`, so `getBytes` returns null and `hasBytes` is false. The same outcome comes from a body where both forms are null. The information that decoding failed exists for a moment in the local `success` and is then thrown away.

That loss is the gap. The message class checks `hasBytes` before it moves content between forms. Any other caller that wants the bytes gets null and has to guess why. A body holding a perfectly valid JSON string that simply is not quoted base64 is probably the common case. Validation in `setString` lets it through, because `isValidJson` passes, and from then on it reads as empty on the byte side.

I want to keep the result of the decode instead of discarding it. A private `decodeFailed` field, placed next to `bytes` as the file does with its other fields, is set to `!success` right where the decode happens. A successful decode clears it and a failed one sets it. A new public `hasDecodeFailure` reports it. Callers have to name that method, so it is part of the task's visible surface.

I considered making `getBytes` throw on failure, but that changes a method callers already use and would force a checked exception on the message class. I also considered keeping the holder's partial value instead of null. The comment in `getBytes` explicitly promises null, and `hasBytes` depends on that. A separate query leaves every existing result untouched.

The flag must not depend on call order. If `hasDecodeFailure` only read the field, it would say false for a fresh undecodable string until someone happened to call `getBytes`. So it calls `getBytes` first and then returns the field. Because a failed decode stores null in `bytes`, each `getBytes` call on such a body decodes again and refreshes the flag. When `bytes` is already non-null, `getBytes` returns early without touching the flag. That is safe because non-null bytes only come from `setBytes` or a successful decode, and both leave the flag false.

Both setters must reset the record. `setBytes` replaces the content outright, and `setString` installs a new string that has not been tried yet, so each gets `decodeFailed = false` beside its existing field assignments. In `setString` the reset comes after the validation check. A rejected value therefore throws before anything changes, flag included, and I extend that comment to say so. `setContentType`, `setBinary` and `setTimestamp` do not touch content, so they leave the flag alone. The dirty marking stays exactly as it is. The header comment gains a sentence describing the new query and when the record is cleared.

Some examples. After `setString("\"AQI=\"")` the string probably unquotes to AQI=, which decodes to the two bytes 1 and 2. `hasBytes` is true both before and after this change, and `hasDecodeFailure` is false. After `setString("{\"a\":1}")` the value passes JSON validation, but braces are not base64, so the decode probably fails. Today `hasBytes` is false, which is indistinguishable from `setString(null)`. With the change `hasBytes` is still false, but `hasDecodeFailure` is true, while after `setString(null)` it is false. Calling `setBytes(new byte[] {1})` afterwards makes it false again.

A test should pin down four things. First, a fresh body and a body with a null string both report no failure. Second, an undecodable string reports a failure even when `hasDecodeFailure` is the first call made. Third, a decodable string reports none and still yields the same bytes. Fourth, `setBytes` and `setString` both clear a recorded failure, and a `setString` rejected by validation leaves an earlier failure in place. It should also check that `getBytes`, `getString` and `hasBytes` return the same values as before in each of these cases.

@@ -3,7 +3,9 @@
  * the result in the empty field. The string form is JsonUtils.quoteString of
  * Sha1Base64.encodeBase64 of the bytes, and getBytes reverses it with JsonUtils.unquote and
  * Sha1Base64.decodeBase64Into. Each setter except setValidateJson marks the object dirty, and
- * setting one form clears the other.
+ * setting one form clears the other. A string that does not decode is remembered as a decode
+ * failure, which hasDecodeFailure reports so callers can tell it apart from an empty body; the
+ * record is cleared whenever either form is set again.
  */
 package app.chat;
 
@@ -13,6 +15,7 @@
 	private boolean validateJson;
 
 	byte[] bytes;
+	private boolean decodeFailed;
 	public byte[] getBytes() {
 		byte[] bbytes = bytes;
 		String bstring = string;
@@ -24,7 +27,9 @@
 			boolean success = Sha1Base64.decodeBase64Into(JsonUtils.unquote(bstring), holder);
 			byte[] converted = holder.getValue();
 			// A failed decode replaces the result with null and caches that, so a string that does
-			// not decode leaves hasBytes false.
+			// not decode leaves hasBytes false. The failure itself is recorded so hasDecodeFailure
+			// can report it; a successful decode clears the record.
+			decodeFailed = !success;
 			if (!success)
 				converted = null;
 
@@ -57,6 +62,13 @@
 		return getBytes() != null;
 	}
 
+	public boolean hasDecodeFailure() {
+		// Decoding runs here too, so the answer does not depend on whether getBytes or hasBytes
+		// was called first. Only a string that is present and fails to decode counts.
+		getBytes();
+		return decodeFailed;
+	}
+
 	private boolean binary;
 	public boolean isBinary() {
 		return binary;
@@ -73,13 +85,14 @@
 	public void setBytes(byte[] value) {
 		string = null;
 		bytes = value;
+		decodeFailed = false;
 		super.setIsDirty(true);
 	}
 
 	public void setString(String value) throws Exception {
 		// Validation is switched on by the constructor. A null value skips the check, but any
 		// other string must pass isValidJson, or the exception is thrown before either field
-		// changes.
+		// or the decode-failure record changes.
 		if (getValidateJson()) {
 			if (value != null)
 				if (!JsonUtils.isValidJson(value))
@@ -88,6 +101,7 @@
 
 		string = value;
 		bytes = null;
+		decodeFailed = false;
 		super.setIsDirty(true);
 	}
 
